On the chat screens, an older reload can overwrite a newer one. Every answer to a message refresh or a system-message request is shown when it arrives, even if a later request has already been made or the list has since been cleared. A slow answer can therefore bring back a deleted system message, undo a fresher view of a chat, or refill a cleared list. The current list and the system list should each show only the answer to their most recent request, and clearing the list should hold until the next refresh. Previous-page and next-page loading should behave as now.

Both reload paths have the same shape. refreshDbMessage subscribes to the repository and its callback calls dbMessages.setValue with whatever it receives, and requestSystemMsg does the same with systemMessages. Neither callback knows which call it answers. The value on screen is therefore the one that arrives last, not the one that was asked for last. As long as only one request is in flight the two are the same, and the weakness stays hidden.

The repository observables probably do their reading on a background thread and deliver on the main thread, since the existing comment says they have to emit there for setValue. I still have to check how the repository schedules them, but nothing on this side promises that two overlapping calls finish in the order in which they start. If they do run strictly in order, the check I have in mind never drops a result that matters for overlapping refreshes, so it is safe either way.

The system chat makes overlap easy to reach. SystemChatActivity requests the system messages on its own and also calls requestSystemMsg each time a delete response arrives, so two quick deletions start two reloads. Say the list is A, B, C, and the user deletes A and then B. The first reload reads B, C and the second reads C. If the second answer arrives first, the present callback sets C and then sets B, C, and the deleted B is back on screen until something else reloads the list. With the new lines, and the list A, B, C loaded by request 1, the two reloads carry the numbers 2 and 3. When the answer to 2 arrives late, the counter stands at 3, the numbers differ, and the callback returns without touching systemMessages. The screen keeps C.

The chat list has the same problem and one more. cleanDbMessage sets dbMessages to null, but a refresh that is still under way knows nothing about that and puts its list back a moment later. A refresh numbered 1 followed by a clear today ends with the list filled again. In the new lines the clear moves the counter to 2 before it sets null, so the answer to 1 is dropped and the null stands. The next refresh takes number 3 and is delivered as usual, which is why clearing does not block anything that comes after it.

The obvious alternative is to keep the subscription that subscribe returns and unsubscribe it when a newer request starts. I prefer not to. Unsubscribing can stop the repository's chain partway, and if that chain also stores fetched messages, a cancelled reload would lose that work. Numbering the requests leaves the repository's work alone and decides only whether the result is shown. It also holds up if an observable emits synchronously inside subscribe, where a stored subscription would be assigned only after the callback had already run.

The number has to be taken before the repository is called, so that a synchronous answer already finds its own number as the current one. I use two counters because the two lists are independent: a system-message request must not make a chat refresh look outdated, or the other way round. AtomicInteger rather than a plain int costs almost nothing and keeps the numbering sound if a refresh is ever started off the main thread. In that case an older answer could still slip between the check and setValue, but the newer answer would follow and replace it. A clear cannot slip in there, because it uses setValue itself and so belongs on the main thread.

I leave the paging calls out on purpose. Two page requests can ask for different pages, and both answers may be wanted, so letting the latest one win could lose messages. An observer may also wait for a page answer to end its loading state, which I would have to check before dropping any. Their results keep going to mPrevMessages and mNextMessages as they do today.

What a caller notices is that fewer values are delivered when requests overlap: observers of dbMessages and systemMessages no longer hear the outdated ones. ChatActivity observes dbMessages to show messages and only needs the current list, so that is the wanted effect. One consequence is worth stating: if the newest request finishes without emitting anything, an older answer no longer fills in for it. I think that is right, since the older answer describes a state that has been left behind.

The class comment says that each result is pushed into its LiveData, which stops being true for the two reloads, so it needs to mention the outdated ones. The comments on both methods should say the same, and cleanDbMessage gets one explaining why it touches the counter.

Tests should drive a fake repository whose answers can be released by hand. Start two refreshes, release the second and then the first, and expect the second list to remain; do the same for system messages. Start a refresh, clear, release it, and expect null; then refresh again and expect that list. A last case should start a chat refresh and a system request together and expect both to be delivered, which pins down that the counters are separate.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen for either a single channel (type 0) or a cluster of channels, mixing direct
  * reads and writes on the local AppDatabase with observables from ChatRepository. Refresh and
- * paging calls subscribe to the repository and push each result into its own LiveData: current
- * messages, previous page, next page and system messages. Deletions remove messages and
+ * paging calls subscribe to the repository and push their results into separate LiveData: current
+ * messages, previous page, next page and system messages. For current and system messages only the
+ * answer to the latest request is pushed; outdated answers are dropped. Deletions remove messages and
  * operations, then run checkEmpty, which may move an emptied cluster's reset time and then asks
  * AlarmSyncUtil to refresh the chat. Cluster queries always pass the cluster's channel list
  * together with its reset time.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -50,6 +52,18 @@
     private MutableLiveData<ResponseData<List<Message>>> systemMessages = new MutableLiveData<>();
 
     private MutableLiveData<ResponseData> deleteMsgResponse = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request for dbMessages. An answer is shown only while its own number is
+     * still the current one; cleanDbMessage also moves it on.
+     */
+    private final AtomicInteger mDbMessageRequest = new AtomicInteger();
+
+    /**
+     * Same as mDbMessageRequest, but for systemMessages. Kept apart because the two lists are
+     * loaded independently of each other.
+     */
+    private final AtomicInteger mSystemMsgRequest = new AtomicInteger();
 
 
     public ChatViewModel(ChatRepository repo) {
@@ -148,12 +162,18 @@
 
     /**
      * The result is delivered with setValue, which LiveData allows only on the main thread, so the
-     * repository observable has to emit there.
+     * repository observable has to emit there. A result is dropped when a newer refresh or a
+     * cleanDbMessage call came after its request, so a slow answer cannot replace a fresher list.
      */
     public void refreshDbMessage(String channelId, int type, String loginName, String msgId) {
+        // Taken before the repository is asked, so that even an immediate answer finds its number.
+        final int request = mDbMessageRequest.incrementAndGet();
         mChatRepo.refreshDbMessage(channelId, type, loginName, msgId).subscribe(new Action1<ResponseData<List<Object>>>() {
             @Override
             public void call(ResponseData<List<Object>> listResponseData) {
+                if (request != mDbMessageRequest.get()) {
+                    return;
+                }
                 dbMessages.setValue(listResponseData);
             }
         });
@@ -184,10 +204,19 @@
         });
     }
 
+    /**
+     * Only the answer to the latest request reaches systemMessages. Reloads may overlap, for
+     * example after several quick deletions, and an older answer could still hold a message that
+     * is already deleted.
+     */
     public void requestSystemMsg() {
+        final int request = mSystemMsgRequest.incrementAndGet();
         mChatRepo.requestSystemMsg().subscribe(new Action1<ResponseData<List<Message>>>() {
             @Override
             public void call(ResponseData<List<Message>> listResponseData) {
+                if (request != mSystemMsgRequest.get()) {
+                    return;
+                }
                 systemMessages.setValue(listResponseData);
             }
         });
@@ -233,7 +262,12 @@
         }
     }
 
+    /**
+     * Clears the current list; it stays cleared until the next refreshDbMessage call.
+     */
     public void cleanDbMessage() {
+        // Outdates any refresh still under way, which would otherwise fill the list again.
+        mDbMessageRequest.incrementAndGet();
         this.dbMessages.setValue(null);
     }
 
